The board can be asked which pad sits on a cell, and a route can be walked forward by length to find a cell. The reverse is missing: nothing tells which stored route passes through a board cell or a tapped pixel, or how far along that route the cell lies. A cell in the middle of a drawn route is not a pad, so today it simply reads as empty. The play screen needs this to let a player pick a drawn route by touching it, and to start animations from the touched point.

Today the class can locate things in one direction only. getConnectedPad and getConnectedPadNumber scan the pad pairs for an exact board grid match. getSelectedPad converts a pixel to a panel cell and then to a board cell before calling getConnectedPad. Routes, though, are only reachable by pad number: getRoutedBoardGridXYFromStart walks a route forward by a length and hands back a cell. No method starts from a cell and finds the route lying there. A tap on the middle of a drawn route therefore lands on "no pad", and getConnectedPadNumber returns 0 for it even though a route clearly covers the cell.

I want two answers from a cell: which pad number's stored route passes through it, and how far from that route's start the cell lies. The second is the inverse of getRoutedBoardGridXYFromStart. With both, the play screen can tell which colour was touched and where along it, the same way it already uses getRoutedXYFromStartByPadNumber to place a moving ball by length.

The core is a static helper next to getRouteLength that takes a route and a board grid point and returns the length from the start up to the first place the point lies on the route, or -1 when it does not lie on it at all. I measure in Manhattan length, exactly as getRouteLength does, so the result for the last point of a route equals getRouteLength of that route. The forward walker measures segments with Computer.getDistance instead. For horizontal and vertical segments the two probably agree, but that still has to be checked before anyone feeds one result straight into the other.

Routes are stored as points joined by segments, and getRouteLength allows a segment to span several cells, so I cannot just compare the cell against each stored point. A cell counts as on a segment when the segment is vertical at its x and its y falls between the ends, or horizontal at its y and its x falls between the ends. Min and max take care of segments drawn in either direction. A segment whose two ends are the same point falls into the vertical branch and only matches that point. For a diagonal segment I do not guess at which cells it covers; only its end points match. Each stored point is checked on its own as well, which covers the first point, single-point routes and the ends of diagonal segments.

Walking the route, I check the segment from the previous point first. On a hit the answer is the length so far plus the Manhattan distance from the previous point to the cell. Otherwise I add the segment's Manhattan length and then test the current point by itself. Because the walk stops at the first hit, a route that crosses itself reports the earliest position. That matches the sense of "from start" used by the forward walker.

Take the route (0,0),(3,0),(3,2), the one getRouteLength's comment already uses. For the cell (3,1), the first segment is horizontal at y 0 and misses, the running length becomes 3, the point (3,0) misses, and the second segment is vertical at x 3 with 1 between 0 and 2. That gives 3 plus 1, which is 4, the same cell the forward walker's comment says a length of 4 lands on. For (2,0) the first segment hits at 0 plus 2, giving 2. For (1,1) every check fails and the result is -1. Today none of these questions can be asked, and getConnectedPadNumber(3,1) answers 0 because no pad sits there.

On top of the helper, getRoutedPadNumber takes a board grid cell, walks the key set of routeByPadNumber and returns the first pad number whose route reaches the cell. It returns 0 when nothing matches or there are no routes, mirroring getConnectedPadNumber, since pad numbers start at 1 in addPads. Routes normally end on their pads, so a pad cell with a route also reports that route's number, which is what a caller expects. If two stored routes share a cell, the first in key set order wins. That order probably follows how XHashMap keeps its entries, and well-formed boards should not overlap anyway.

getSelectedRoutedPadNumber is the pixel twin. It uses exactly the panel conversion getSelectedPad already performs: toGridX and toGridY, then toBoardGridXFromGridX and toBoardGridYFromGridY. Taps on pads and on routes are then resolved the same way. I considered having getSelectedPad fall back to routes, but that would change what it returns today, and callers rely on it returning a Pad or null.

getRouteLengthToBoardGridXYByPadNumber sits beside getRoutedBoardGridXYFromStartByPadNumber and follows its shape. With no routes it returns the not-found value, -1 here instead of null because the result is an int. Otherwise it passes the stored route for that number to the helper, and the helper already returns -1 for a missing or empty route. I chose -1 over 0 for "not on the route" because 0 is a real answer: the cell is the route's first point.

The helper that tests a point against a segment is private and static and goes at the end of the class, so the public surface grows only by the four lookups. The header comment at the top says pads are found by grid or pixel position, so I extend it to say routes can now be found by the cells they pass through, along with the distance along them. Nothing existing changes behaviour. The stored map, the scoring and the serialised fields stay as they are, and serialVersionUID needs no bump because no field is added.

A test should pin down several results on (0,0),(3,0),(3,2): (0,0) gives 0, (2,0) gives 2, (3,1) gives 4, (3,2) gives 5 and (1,1) gives -1. The same route stored reversed should give (3,2) as 0. A single-point route should match only its point, and a diagonal segment should match only its ends. For the instance methods, it should check that getRoutedPadNumber returns the right number for a mid-route cell, 0 for an untouched cell, and 0 after initRoute. It should also check that the by-number lookup returns -1 for a pad number that has no route.

@@ -2,7 +2,8 @@
  * Holds pads in numbered pairs, a board, and a map from pad number to the route drawn for it as
  * board grid points. Pads are found by board grid position or by a pixel position passed through a
  * Panel built from this Pcb. Routes are stored, compared and measured in Manhattan length, and
- * their total is scored against a pivot length.
+ * their total is scored against a pivot length. Routes can likewise be found by a board grid or
+ * pixel position they pass through, together with the length from their start to that position.
  */
 package prirevia.android.product.router.pcb;
 
@@ -38,6 +39,30 @@
 			prev = dot;
 		}
 		return totalLength;
+	}
+
+	/**
+	 * Returns the Manhattan length from the start of the route to the first place where board grid
+	 * (x, y) lies on it: (0,0),(3,0),(3,2) gives 4 for (3,1) and 2 for (2,0). A point lies on a
+	 * segment when it is one of the segment's ends, or the segment is horizontal or vertical and
+	 * passes through it. A null or empty route, or a point off the route, gives -1.
+	 */
+	public static int getRouteLengthToBoardGridXY(Vector<Dot> route, int x, int y) {
+		if (route == null || route.isEmpty())
+			return -1;
+		int lengthFromStart = 0;
+		Dot prev = null;
+		for (Dot dot : route) {
+			if (prev != null) {
+				if (isOnSegment(prev, dot, x, y))
+					return lengthFromStart + Math.abs(prev.x - x) + Math.abs(prev.y - y);
+				lengthFromStart += Math.abs(prev.x - dot.x) + Math.abs(prev.y - dot.y);
+			}
+			if (dot.x == x && dot.y == y)
+				return lengthFromStart;
+			prev = dot;
+		}
+		return -1;
 	}
 	
 	/**
@@ -145,6 +170,18 @@
 		return pad == null ? 0 : pad.getNumber();
 	}
 
+	/**
+	 * Coordinates are in board grid space. Returns the number of the first stored route that
+	 * passes through (x, y), its end cells included, or 0 when no route does.
+	 */
+	public int getRoutedPadNumber(int x, int y) {
+		if (!isEmptyRoute())
+			for (Integer padNumber : this.routeByPadNumber.keySet())
+				if (getRouteLengthToBoardGridXY(this.routeByPadNumber.get(padNumber), x, y) >= 0)
+					return padNumber;
+		return 0;
+	}
+
 	public int getMaxPadNumber() {
 		return this.pads == null || this.pads.isEmpty() ? 0 : this.pads.size();
 	}
@@ -207,6 +244,16 @@
 			return getRoutedBoardGridXYFromStart(panel, route, length);
 		}
 		return null;
+	}
+
+	/**
+	 * The length from the start of the stored route for padNumber to board grid (x, y), or -1 when
+	 * that pad has no route or the point is not on it.
+	 */
+	public int getRouteLengthToBoardGridXYByPadNumber(int padNumber, int x, int y) {
+		if (!isEmptyRoute())
+			return getRouteLengthToBoardGridXY(routeByPadNumber.get(padNumber), x, y);
+		return -1;
 	}
 
 	public int getRoutedMaxPadNumber() {
@@ -256,6 +303,16 @@
 		return getConnectedPad(panel.toBoardGridXFromGridX(gridX), panel.toBoardGridYFromGridY(gridY));
 	}
 
+	/**
+	 * The pixel is converted as in getSelectedPad, and the number of the route passing through
+	 * that board cell is returned, or 0 when none does.
+	 */
+	public int getSelectedRoutedPadNumber(Panel panel, int x, int y) {
+		int gridX = panel.toGridX(x);
+		int gridY = panel.toGridY(y);
+		return getRoutedPadNumber(panel.toBoardGridXFromGridX(gridX), panel.toBoardGridYFromGridY(gridY));
+	}
+
 	public int getTotalRouteLength() {
 		int totalRouteLength = 0;
 		if (!isEmptyRoute())
@@ -350,4 +407,16 @@
 		this.routeByPadNumber = routeByPadNumber;
 	}
 
+	/**
+	 * True when (x, y) lies on a vertical or horizontal segment between from and to, both ends
+	 * included. Other segments never match here.
+	 */
+	private static boolean isOnSegment(Dot from, Dot to, int x, int y) {
+		if (from.x == to.x && from.x == x)
+			return Math.min(from.y, to.y) <= y && y <= Math.max(from.y, to.y);
+		if (from.y == to.y && from.y == y)
+			return Math.min(from.x, to.x) <= x && x <= Math.max(from.x, to.x);
+		return false;
+	}
+
 }
